The names of the deposit confirmation's arguments are spelled out twice, once where the sheet is created and once where it reads them. A mismatch would compile and silently show wrong content. Each name should be defined once, with no change in behaviour.

The sheet passes three values to itself through its arguments. `create` writes them with `bundleOf` under "successMessage", "newBalance" and "showNewBalance", and `onViewCreated` reads them back by repeating the same three literals. Nothing ties the two sets together, so the compiler accepts a rename or typo on one side only. Each read also has a fallback, which means that such a slip does not crash. It just displays something wrong.

The balance is the worst case. If the key were misspelled on the reading side, `getString` would return null and `toBigDecimalOrDefault(0)` would probably give 0. As the comment in the `newBalanceText` block says, 0 is shown as a real balance, so a user who has just deposited money would be told that the balance is zero. A mismatch on "showNewBalance" would hide the balance because `getBoolean` returns false for a missing key, and one on "successMessage" would fall back to `String.getEmpty()`.

I want one private constant per key in the companion object, next to `TAG`, used by both the writer and the reader. The companion is the natural home because `create` already lives there and the class body can reach its private members. Passing the values through properties instead of arguments would also remove the keys, but the values would then be lost when the system recreates the fragment. I keep the fallbacks, because arguments can still be null if the fragment is built without `create`. The options from `createArguments` have keys that belong to the base sheet, so I leave that call alone.

The key strings keep their present values, so the bundle has the same contents as before. With a message of "Done" and a balance of 25.50, the bundle holds "Done" and "25.50" under the same keys both before and after, and the same values are read back. `RewardsFragment` and `FundingMethodFragment` go through `create`, whose signature does not change. A useful test would create the sheet with a distinct message and a positive balance, then check that both appear, and check that passing false for `showNewBalance` hides the balance.

@@ -47,14 +47,14 @@
 
         // The balance travels through the arguments as a string and is parsed back here, with 0
         // passed as the default to toBigDecimalOrDefault.
-        val newBalanceDecimal = arguments?.getString("newBalance").toBigDecimalOrDefault(0)
+        val newBalanceDecimal = arguments?.getString(ARG_NEW_BALANCE).toBigDecimalOrDefault(0)
 
         setToolbarVisible(false)
 
-        views.messageText.text = arguments?.getString("successMessage") ?: String.getEmpty()
+        views.messageText.text = arguments?.getString(ARG_SUCCESS_MESSAGE) ?: String.getEmpty()
 
         with (views.newBalanceText) {
-            isVisible = arguments?.getBoolean("showNewBalance") ?: false
+            isVisible = arguments?.getBoolean(ARG_SHOW_NEW_BALANCE) ?: false
             // Any negative balance selects the unavailable text. For example, the default -1 from
             // create is stored as "-1", parses back to -1 and fails this check, while 0 is shown
             // as a real balance.
@@ -81,6 +81,11 @@
     companion object {
         val TAG = DepositSuccessBottomSheet::class.java.simpleName
 
+        // Argument keys, written by create and read back in onViewCreated.
+        private const val ARG_SUCCESS_MESSAGE = "successMessage"
+        private const val ARG_NEW_BALANCE = "newBalance"
+        private const val ARG_SHOW_NEW_BALANCE = "showNewBalance"
+
         fun create(
             successMessage: String,
             newBalance: BigDecimal = (-1).toDecimal(),
@@ -89,9 +94,9 @@
             autoDismissMillis: Long = 0,
         ): DepositSuccessBottomSheet {
             val bundle = bundleOf(
-                "successMessage" to successMessage,
-                "newBalance" to newBalance.toString(),
-                "showNewBalance" to showNewBalance
+                ARG_SUCCESS_MESSAGE to successMessage,
+                ARG_NEW_BALANCE to newBalance.toString(),
+                ARG_SHOW_NEW_BALANCE to showNewBalance
             )
             bundle.putAll(ViewBoundBottomSheetDialogFragment.createArguments(showCloseButton, autoDismissMillis))
 
